The overlay border animation always spends the first three quarters of its progress on the color sweep and the last quarter fading to the dim look. That split is fixed, so an overlay cannot sweep for longer, fade more slowly, or stay bright to the end. Let whoever creates the listener optionally choose what share of progress the sweep takes, up to all of it. With all of it, the overlay must finish on the last sweep color without dimming. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException on construction. Existing four-argument construction, including from Java, must keep working and look the same.

The listener splits the animator's progress into two phases at a literal 0.75f. Below it, progress is divided by 0.75f and drives the color sweep. From 0.75f on, the remainder is divided by 0.25f and becomes localProgress, which drives the fade. The same decision is therefore written as four literals in two branches, and nobody who constructs the class can influence it. A caller can change the animator's duration, but that stretches both phases in proportion and never changes their ratio.

I want the share of the sweep to be a constructor parameter, sweepFraction, defaulting to 0.75f. Both divisors then follow from a single value: the sweep divides by sweepFraction and the fade by 1f - sweepFraction. A custom interpolator on the animator could also move the boundary, but it would distort the pace inside each phase, and it could not remove the fade for an animation that ends at 1. A boolean that switches the fade off would cover only one of the wanted cases, whereas a fraction covers a longer sweep, a slower fade and no fade at all.

The value 1 needs care. If I only replaced the literals, progress 1 would fail the test progress < sweepFraction and fall into the fade branch, where the calculation is 0 divided by 0. localProgress would be NaN on the final frame, which is the one that stays on screen. So the sweep branch also has to be taken whenever sweepFraction is 1f. The fade branch then only runs with a fraction below 1, and its divisor cannot be zero.

Sending progress 1 into the sweep is safe for the index arithmetic. subProgress is 1, idx is 3, nextIdx is held at 3 by the existing cap, and the blend weight is 0 between colors[3] and itself. An overshooting interpolator is a different matter: progress 1.4 with no fade phase would give idx 4, and colors[4] does not exist in a palette of four entries. I therefore cap subProgress at 1f, so an overshoot rests on the last color. With the default fraction the cap changes nothing, because that branch only sees progress below 0.75f.

Two inputs show the difference. Today progress 0.8 gives localProgress 0.2, so the fade is already under way. With sweepFraction 0.9 the same progress gives a subProgress of about 0.889, so idx is 2, nextIdx is 3 and the blend weight is about 0.67, and the view alpha stays at 0.95f. Progress 1 gives localProgress 1 today, where the stroke has finished blending from colors.first() to the translucent white. With sweepFraction 1 it gives the stroke color for colors[3] at the full strokeWidthPx.

Compatibility depends on the constructor. OverlayWindows is Java and creates the listener with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Adding @JvmOverloads does, and placing the new parameter last leaves the existing order intact. The default arithmetic is also unchanged, since 1f - 0.75f is exactly 0.25f in floating point, so every frame gets the same subProgress and localProgress as before.

Values outside the range should fail at construction, not in the middle of an animation. Zero would leave no sweep and makes a division by zero possible if an interpolator undershoots, while anything above 1 would end the animation partway through the sweep. A require that the fraction is above 0 and at most 1 rejects both, and it rejects NaN too, because NaN fails both comparisons. The header comment states the split as three quarters and one quarter, so it has to describe that as the default.

Tests should pin the default first: the four-argument constructor at progress 0.3, 0.75 and 1 must set the same stroke and alpha as today. Next come a fraction of 0.9 at progress 0.8, which must still be sweeping, and a fraction of 1 at progress 1 and 1.4, which must both rest on colors[3] with alpha 0.95f. Finally, 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives a text overlay's border and background from a ValueAnimator's float progress. The first
- * three quarters of progress sweep the stroke through colors[0] to colors[3], with a left-to-right
- * gradient built from the current and next colors. The last quarter fades the stroke, gradient,
- * width and view alpha toward a dim look. Every frame rewrites the shared drawable and view.
+ * part of progress sweeps the stroke through colors[0] to colors[3], with a left-to-right gradient
+ * built from the current and next colors. The rest fades the stroke, gradient, width and view alpha
+ * toward a dim look. The sweep takes three quarters of progress unless the caller chooses another
+ * share, and a share of 1 leaves out the fade. Every frame rewrites the shared drawable and view.
  */
 package app.overlay
 
@@ -11,12 +12,24 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 
-class BorderColorAnimator(
+/**
+ * @param sweepFraction share of progress spent on the color sweep, above 0 and at most 1. The fade
+ * takes what is left. With 1 there is no fade, and the overlay ends on colors[3] at full brightness.
+ */
+class BorderColorAnimator @JvmOverloads constructor(
     private val colors: IntArray,
     private val background: GradientDrawable,
     private val strokeWidthPx: Int,
-    private val targetView: TextView
+    private val targetView: TextView,
+    private val sweepFraction: Float = 0.75f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(sweepFraction > 0f && sweepFraction <= 1f) {
+            "sweepFraction must be above 0 and at most 1, was $sweepFraction"
+        }
+    }
+
     override fun onAnimationUpdate(anim: ValueAnimator) {
         // The cast needs a float animator, and progress is read as running from 0 to 1.
         val progress = anim.animatedValue as Float
@@ -26,12 +39,16 @@
         val targetView = targetView
         val strokeWidthPx = strokeWidthPx
         
-        if (progress < 0.75f) {
-            val subProgress = progress / 0.75f
-            // Segment index is 0 to 2 while subProgress is below 1. For example, progress 0.3
-            // gives subProgress 0.4, then 1.2, so idx 1, nextIdx 2 and blend weight 0.2.
+        // Without a fade phase, the final frame at progress 1 belongs to the sweep too.
+        if (progress < sweepFraction || sweepFraction == 1f) {
+            // An overshooting interpolator can pass 1 here, so the sweep is held at its end.
+            val subProgress = (progress / sweepFraction).coerceAtMost(1f)
+            // Segment index is 0 to 2 while subProgress is below 1, and 3 at exactly 1. For example,
+            // with sweepFraction 0.75, progress 0.3 gives subProgress 0.4, then 1.2, so idx 1,
+            // nextIdx 2 and blend weight 0.2.
             val idx = (3 * subProgress).toInt()
-            // The cap keeps nextIdx at most 3, so colors needs at least four entries.
+            // The cap keeps nextIdx at most 3, so colors needs at least four entries. At idx 3 both
+            // indexes name the last color.
             val nextIdx = (idx + 1).coerceAtMost(3)
             val colorAtImpact = OverlayWindows.blendColors(subProgress * 3 - idx, colors[idx], colors[nextIdx])
             
@@ -43,7 +60,9 @@
             background.setStroke(strokeWidthPx, colorAtImpact)
             targetView.alpha = 0.95f
         } else {
-            val localProgress = (progress - 0.75f) / 0.25f
+            // sweepFraction is below 1 in this branch, so the divisor is never zero. For example,
+            // with sweepFraction 0.75, progress 0.8 gives localProgress 0.2.
+            val localProgress = (progress - sweepFraction) / (1f - sweepFraction)
             val fadePurple = Color.parseColor("#18181B")
             
             val strokeColor = OverlayWindows.blendColors(localProgress, colors.first(), Color.argb(100, 255, 255, 255))
